`loopAnimation` restarts its spring animation every 650 ms whatever the system animator duration scale is. A user who has turned animations off still gets a new run every cycle, and a slower or faster scale leaves the restart period unchanged. The loop should follow the scale: start no run while it is 0, resume when it becomes positive, and stretch or shrink the period with it, reacting to changes while it runs. Callers also need an easy way to obtain the live scale, including its value before any change. Existing calls must keep today's behaviour.

The loop in `loopAnimation` launches `runAnimationCycle` as a child, calls `delay(650L)` and then joins the child. The 650 ms is a literal, and nothing in the loop consults the animator duration scale. The same class already knows how to read that scale in `observeAnimatorScale`, but the two helpers have no connection, so the user's setting has no influence on when the next run starts.

The worst case is a scale of 0, which is how Android expresses that animations are switched off. The loop then still starts a run at 0 ms, at 650 ms, at 1300 ms and so on, as long as each run is shorter than the period. If `runAnimationCycle` honours the scale itself, each run probably collapses into a jump to its end state, which is a repeated flicker for someone who asked for no motion. I still have to check whether it does, but in either case the loop should not start the run.

Other scales are wrong in a milder way. Suppose a run takes 300 ms at normal speed and does follow the scale. At scale 5 it takes 1500 ms, which is longer than 650 ms, so the join decides the period and the rest between runs disappears. With a scaled period of 3250 ms the rest is 1750 ms, which is the normal 350 ms rest stretched by the same factor. If the run does not follow the scale, at scale 2 the same 300 ms run repeats every 650 ms today and would repeat every 1300 ms afterwards.

I want the loop to receive the scale as a `StateFlow<Float>` rather than as a plain number. The function returns `Nothing` and runs until it is cancelled, so a number passed at the start would go stale when the user changes the setting. A state flow gives me both the value in force and a way to suspend until it changes. Reading `Settings.Global` directly on each pass would need a `Context` in an animation helper, and a loop paused at 0 would have to poll.

The new parameter goes last and defaults to `MutableStateFlow(1f)`. A caller that passes the present four arguments therefore gets a constant scale of 1. The period is 650 ms, a 900 ms run still gives a 900 ms period through the join, and a 300 ms run still gives 650 ms. Nobody has to adopt the setting in order to keep compiling.

At the top of each pass the loop takes `durationScale.first { it > 0f }`. While animations are on, this yields the current value at once. When the value is 0, the coroutine parks there without a timer and continues as soon as a positive value arrives. A `NaN` in the setting also fails the comparison, so it counts as off, which is a safe reading of a meaningless value.

The wait itself has to react to changes as well. At scale 10 the period is 6500 ms, and a user who returns to scale 1 should not sit out the rest of it. I replace the delay with a `withTimeoutOrNull` around a wait for a different scale, so the wait ends either when the period is over or when the scale changes. The existing join follows in both cases, so two runs never overlap. I considered converting the remaining time to the new scale, but that needs a clock reading and more state to adjust a single period. Restarting slightly early once is acceptable.

I do not cancel a run that is already in progress when the scale drops to 0. Cancelling could leave `progress` somewhere in the middle of the animation, and I don't know that its consumers tolerate that. Letting the run finish and then parking is predictable, and it keeps the rule that each run completes before anything else happens. A very small positive scale needs one guard: 650 times 0.001 truncates to 0, so I floor the period at 1 ms.

Callers then need a state flow to pass in. `observeAnimatorScale` emits only when an element arrives on `changes`, so a collector that starts while the scale is already 0 learns nothing until the next change. It also expects the caller to supply the observer, the channel and the uri. I add an extension on `CoroutineScope` that assembles these pieces from a `Context` and shares the result with `stateIn`, seeded with a direct read of the setting.

Seeding alone leaves a gap: the setting can change after the seed is read but before the observer is registered, and that change would be lost. I close the gap with an optional flag on `observeAnimatorScale` that emits one reading right after registration. Any later change reaches the channel, because the observer is active by then. The flag defaults to false, so present collectors still get exactly one emission per channel element. The setting is then read in three places, so I move the `getFloat` call with its 1f fallback into one private function.

For the shared flow I use a conflated channel, since only the latest setting matters and each element merely triggers a fresh read. The observer gets no handler, which means `onChange` may run on a binder thread, and `trySend` is safe from any thread. I start the sharing eagerly instead of while subscribed. The loop subscribes only during its waits, so a subscriber-based policy could unregister and register the observer again around every run. The price is that the observer lives as long as the scope, and I state that in a comment because such a scope does not complete on its own.

Cancellation needs no new handling. `withTimeoutOrNull` swallows only its own timeout, so cancelling the loop still propagates out of the wait, just as it does out of `delay`. When the sharing scope is cancelled, the `finally` block in `observeAnimatorScale` unregisters the observer. The comments above the loop and at the top of the file describe a fixed 650 ms period and plain emission, so both need to be brought up to date.

Tests with virtual time should pin the schedule. With the default argument and a 300 ms run, runs start at 0, 650 and 1300 ms, and with a constant scale of 2 they start at 0 and 1300 ms. A flow that holds 0 starts nothing, and setting it to 1 starts a run immediately. Dropping from 1 to 0 during a run lets that run finish and starts no other, while moving from 10 to 1 during the wait starts the next run without waiting out 6500 ms. For the observer, one test should check that the default emits nothing before the first channel element, and another that the flag yields exactly one early reading.

@@ -1,7 +1,8 @@
 /*
- * Suspend helpers for four jobs: saving or deleting one app's config under a repository mutex,
- * repeating a spring animation, taking over a holder's current-mutation slot and running a block
- * under its mutex, and emitting the animator duration scale. Both `syncAppList` and
+ * Helpers for four jobs: saving or deleting one app's config under a repository mutex, repeating a
+ * spring animation at the pace of the animator duration scale, taking over a holder's
+ * current-mutation slot and running a block under its mutex, and emitting the animator duration
+ * scale or sharing it as a state flow. Both `syncAppList` and
  * `runMutationLoop` serialize their work through a `Mutex` held by the object passed in.
  */
 package unnamed
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 
 class AppListSyncJob {
@@ -48,21 +56,34 @@
         EntityStoreWriter.write(onOrNull.context, closeSessionIfHasMessage)
     }
 
-    // Restarts the animation every 650 ms, each time waiting for the previous run to finish.
+    // Restarts the animation every 650 ms times the duration scale, each time waiting for the
+    // previous run to finish. A scale of 0 means that animations are off, so no run starts until
+    // the scale is positive again. Without a scale flow the loop runs at a constant scale of 1.
     suspend fun CoroutineScope.loopAnimation(
         animator: LoopAnimator,
         frames: List<*>,
         progress: AnimationProgress,
         step: AnimationStep,
+        durationScale: StateFlow<Float> = MutableStateFlow(1f),
     ): Nothing {
         val spec = SpringAnimationSpec(0.6f, 200f, 0.1f)
         while (true) {
-            // The cycle runs as a child while the delay counts down, so a 900 ms cycle gives a 900
-            // ms period and a 300 ms cycle gives 650 ms.
+            // Continues at once while animations are on, and parks here while they are off.
+            val scale = durationScale.first { it > 0f }
+            // The cycle runs as a child while the period counts down, so at a scale of 1 a 900 ms
+            // cycle gives a 900 ms period and a 300 ms cycle gives 650 ms.
             val cycle = launch { runAnimationCycle(animator, spec, frames, progress, step) }
-            delay(650L)
+            awaitRestart(durationScale, scale)
             cycle.join()
         }
+    }
+
+    // Waits for the period that belongs to `scale`, or until the flow holds a different scale, so
+    // that a long period does not outlive the setting it was computed from.
+    private suspend fun awaitRestart(durationScale: StateFlow<Float>, scale: Float) {
+        // The floor of 1 ms keeps a tiny scale from truncating the period to 0.
+        val period = (650L * scale).toLong().coerceAtLeast(1L)
+        withTimeoutOrNull(period) { durationScale.first { it != scale } }
     }
 
     suspend fun <R> runMutationLoop(
@@ -106,24 +127,50 @@
         observer: ContentObserver,
         changes: Channel<*>,
         context: Context,
+        emitInitial: Boolean = false,
     ) {
         // The `finally` block unregisters the observer when the channel closes or the collector is
         // cancelled.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // The observer is already registered here, so a change made after this read still
+            // arrives through the channel.
+            if (emitInitial) {
+                emit(currentAnimatorScale(context))
+            }
             // Each received element triggers one read and one emit, and the element's value is not
             // used.
             for (change in changes) {
-                // Reads 1f when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
-                emit(scale)
+                emit(currentAnimatorScale(context))
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // Shares the animator duration scale, starting with its current value. The observer stays
+    // registered until this scope is cancelled, and the scope does not complete before that.
+    fun CoroutineScope.animatorScaleState(context: Context): StateFlow<Float> {
+        // Every element only triggers a fresh read, so pending ones can collapse into one.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // Without a handler `onChange` may run on a binder thread; `trySend` is safe from there.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        val resolver = context.contentResolver
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        return flow<Float> {
+            observeAnimatorScale(resolver, uri, observer, changes, context, emitInitial = true)
+        }.stateIn(this, SharingStarted.Eagerly, currentAnimatorScale(context))
+    }
+
+    // Reads 1f when the setting is absent.
+    private fun currentAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 }
